An attribute reports its primary key and foreign key status as two separate flags, and both may be true at once. Code that needs to know how an attribute takes part in keys must read both flags and work out the combination itself, and the case where it is both is easily missed. Changing that status also takes two calls, and forgetting one leaves a stale flag. Please let callers read and set an attribute's key status as one value covering neither, primary, foreign and both. The existing flags must keep working as now, and existing implementations must still compile.

The interface describes key status with two booleans, each with its own getter and setter. The class comment says outright that isPrimaryKey and isForeignKey are separate flags and that both can be true at once. That gives four legitimate states, but nothing here names them. A caller that cares about the state as a whole has to rebuild it from two answers every time.

The weak spot is the state where both flags are true. An identifying column in a child table is a normal example: it is part of the primary key and also points at a parent. Code that asks isPrimaryKey() first and only looks at isForeignKey() in an else branch treats such an attribute as purely primary. Neither getter's comment warns about this, since each only says it returns the value of its own property.

Writing has the matching problem. Take an attribute with primary true and foreign false that should become a plain foreign key. Calling setIsForeignKey(true) alone leaves it at true and true, which is a valid state, so nothing looks wrong. The caller has to remember setIsPrimaryKey(false) as well. Separate setters suit someone changing one flag, but they are awkward for someone who means to state the whole role.

I want one value per combination, so an enum with four constants fits: NONE, PRIMARY, FOREIGN and PRIMARY_AND_FOREIGN. Each constant carries the two booleans it stands for, which keeps the mapping in one spot. I considered a few extra boolean queries, such as one for "is any key" and one for "is both". They would leave callers combining answers again, would not help with setting, and would not allow a switch over the cases.

Compatibility decides the form of the accessors. AttributeImpl implements this interface and Measure extends it, so a new abstract method would break the implementation until it gained a body. Default methods avoid that: getKeyRole() computes its answer from the two existing getters, and setKeyRole() goes through the two existing setters. No new state is stored, so the role cannot drift away from the flags. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build settings.

Some values make the reading side concrete. With isPrimaryKey() true and isForeignKey() true, a caller today gets two trues and must recognise the pair; getKeyRole() gives PRIMARY_AND_FOREIGN. With false and true it gives FOREIGN, and with both false it gives NONE, so the result is never null. For the earlier write example, setKeyRole(KeyRole.FOREIGN) on an attribute at true and false ends at false and true, because the setter writes both flags, including the one that has to be cleared.

There are two details in the setter. It makes two calls in sequence, primary first, so an observer of the individual flags may briefly see a mix of old and new; the implementation probably announces each flag change on its own, just as it would for two direct calls. Passing null fails with a NullPointerException while the first argument is being evaluated, before either flag is written, so the attribute is not left half changed. NONE is the way to say "no key", and I see no reason to give null a second meaning.

The enum belongs inside the interface, since it only makes sense for an attribute's two flags, and I put it at the end so the property accessors stay together. Its lookup from two booleans can remain package-private because getKeyRole() is the public way to obtain a role. isPrimary() and isForeign() on the enum are public, since a caller holding a role may reasonably want either half without listing constants.

The comments need to keep up. The class comment should say that the two flags can also be handled as one value, and each flag getter should mention that a true answer does not rule out the other kind of key, with a pointer to the combined reading. The signatures and meaning of the existing four methods do not change, so present callers are unaffected. One thing to check is whether anything discovers properties by reflecting over getter names, because it would now find one more; stored models are probably written from the declared properties and not that way.

A test should cover all four combinations in both directions: set the flags and compare the role, then set the role and compare the flags. The most valuable cases are the transitions that clear something, from PRIMARY to FOREIGN and from PRIMARY_AND_FOREIGN to NONE, since those are the ones a single flag setter gets wrong. It is also worth confirming that changing one flag directly after setting a role shows up in the next getKeyRole(), and that a null role throws and leaves both flags alone.

@@ -2,7 +2,8 @@
 
 /**
  * A report item with an external name and an external table. isPrimaryKey and isForeignKey are
- * separate flags, so both can be true at once. The links to attribute group, hierarchy, expression
+ * separate flags, so both can be true at once; the key role reads and sets the two as one value.
+ * The links to attribute group, hierarchy, expression
  * and entity each have their own setter. This interface ties none of them to the others, or to the
  * entity's own attribute list.
  */
@@ -33,7 +34,8 @@
     public void setExternalTable(String externalTable);
 
     /***
-     * @return value of property isPrimaryKey
+     * @return value of property isPrimaryKey; true does not rule out a foreign key
+     * @see #getKeyRole()
      */
     public boolean isPrimaryKey();
 
@@ -45,7 +47,8 @@
     public void setIsPrimaryKey(boolean isPrimaryKey);
 
     /***
-     * @return value of property isForeignKey
+     * @return value of property isForeignKey; true does not rule out a primary key
+     * @see #getKeyRole()
      */
     public boolean isForeignKey();
 
@@ -55,6 +58,26 @@
      * @param isForeignKey
      */
     public void setIsForeignKey(boolean isForeignKey);
+
+    /***
+     * Reads isPrimaryKey and isForeignKey as one value.
+     *
+     * @return the key role that matches both flags, never null
+     */
+    public default KeyRole getKeyRole() {
+        return KeyRole.of(isPrimaryKey(), isForeignKey());
+    }
+
+    /***
+     * Sets both isPrimaryKey and isForeignKey to match the given key role. A flag that the role
+     * does not include is cleared.
+     *
+     * @param keyRole
+     */
+    public default void setKeyRole(KeyRole keyRole) {
+        setIsPrimaryKey(keyRole.isPrimary());
+        setIsForeignKey(keyRole.isForeign());
+    }
 
     /***
      * @return value of property attributeGroup
@@ -104,4 +127,37 @@
      */
     public void setEntity(Entity entity);
 
+    /***
+     * The part an attribute plays in keys, with one value for each combination of the key flags.
+     */
+    public enum KeyRole {
+        NONE(false, false),
+        PRIMARY(true, false),
+        FOREIGN(false, true),
+        PRIMARY_AND_FOREIGN(true, true);
+
+        private final boolean primary;
+        private final boolean foreign;
+
+        KeyRole(boolean primary, boolean foreign) {
+            this.primary = primary;
+            this.foreign = foreign;
+        }
+
+        public boolean isPrimary() {
+            return primary;
+        }
+
+        public boolean isForeign() {
+            return foreign;
+        }
+
+        static KeyRole of(boolean primary, boolean foreign) {
+            if (primary) {
+                return foreign ? PRIMARY_AND_FOREIGN : PRIMARY;
+            }
+            return foreign ? FOREIGN : NONE;
+        }
+    }
+
 }
